The AboutUs test exercises the web address only while online and the company logo only while offline. A regression in either link's other path would go unnoticed: the address could break offline, or the logo could open the wrong site online. The offline check also only reads the latest toast text, so a toast left over from an earlier step would still satisfy it. I want both link views checked in both network states. Online, both should lead to the same address. Offline, each confirmation should start nothing and show exactly one fresh connection toast.

The test class has one large test method. It starts the screen, checks that the e-mail view opens a chooser with the right recipient, and confirms the web address redirect while the network is up. It then switches the network off with TestHost.network(false, false) and confirms the company logo redirect. Last, it walks the registration image through its visible and invisible states. The two link views share the same confirm-then-browse flow, but each is checked in only one network state: textViewWebAddress online and imageViewCompanyLogo offline.

That leaves two gaps. Nothing shows that the logo produces a browser intent at all when the network is up, or that it points at the same site as the address text. Nothing shows that the address text falls back to the toast when the network is down. Each view probably has its own click handler in the activity, so each path can break on its own.

The offline assertion is also weaker than its comment suggests. It checks that confirmRedirect returns null and that ShadowToast.getTextOfLatestToast() equals "Please check internet connection". The latest-toast lookup cannot tell a new toast from an older one. Inside a single test this matters once the same text is expected twice in a row: the second check would pass even if the second click showed no toast. Recording ShadowToast.shownToastCount() before the confirmation and expecting exactly one more afterwards fixes that. It also matches the existing comment that the toast is the only result.

I put the offline check in a small helper next to confirmRedirect. The helper takes the activity and the clicked view, records the toast count, confirms through confirmRedirect, and asserts null, the count increase and the text. The existing test then calls this helper for the logo in place of its two inline assertions. That keeps both original checks and adds the count.

Setting up the screen also needs sharing. The existing test assigns the static UserRegistration.regId before building the activity, and its comment explains why: the field outlives a single test. A second test must follow the same rule, so I move the assignment and the Robolectric.buildActivity(AboutUs.class).setup() call into a helper that takes the id. The explanatory comment moves onto that helper so it stays true. The existing test passes "id-6" as before, and the new test passes its own id so neither depends on what the other left behind.

The new test builds the screen and confirms the redirect from the address text, then from the logo, while online. It asserts that the address Intent is not null and that the logo Intent has the same data string. It does not repeat the literal URL; the existing test already pins that for the address text, so comparing the two data strings is enough. Then it switches the network off the same way the existing test does and runs the offline helper for the address text and then the logo. With the count check, the second helper call can no longer pass on the first call's toast.

Take the logo confirmation online as an example. Today no test runs it, so a handler that started nothing would go unnoticed. Under the new test, confirmRedirect returns the started Intent and its getDataString() must equal the address one, "http://www.examplesoft.example". For the address text offline, today nothing runs it. Under the new test, the toast count must go from n to n + 1, the started activity must be null, and the latest toast must read "Please check internet connection".

I considered testing the negative button of the confirm dialog as well. Nothing in this class shows whether the dialog has one, so I leave that out rather than guess at its buttons. I also avoid calling TestHost.network with other arguments, since only the (false, false) form appears here. Instead the new test checks everything online first and only then turns the network off, like the existing test. Robolectric and the test host probably reset the network state between test methods. Otherwise the existing test's offline switch could leak into a later test, and that is worth checking if the new test fails only when run after it.

The class comment at the top describes the link behaviour, and I extend it by one sentence saying that both link views are checked in both network states. No existing assertion is dropped or loosened. The logo's offline check gains the toast-count condition, and the registration part of the existing test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Covers the links on AboutUs. The e-mail view opens a mail chooser, and the web address and
  * company logo raise a confirm dialog before a browser intent, which a lost connection replaces
- * with a toast. The registration image opens UserRegistration until the UserRegistration
+ * with a toast. Both link views are checked for the same address online and for a fresh toast
+ * offline. The registration image opens UserRegistration until the UserRegistration
  * preference is set and the screen resumes.
  */
 package com.brabelor.android.networkingterms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,29 @@
 		return shadowOf(about).getNextStartedActivity();
 	}
 
+	/**
+	 * Confirms the redirect from the view with the network off and checks that nothing was started
+	 * and that exactly one new toast asks for the connection.
+	 */
+	private static void assertOfflineToast(AboutUs about, View clicked) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		assertNull(confirmRedirect(about, clicked));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Sets the registration id and builds the screen. regId is static and outlives a single test,
+	 * so it is set before the screen is built.
+	 */
+	private static ActivityController<AboutUs> buildScreen(String regId) {
+		UserRegistration.regId = regId;
+		return Robolectric.buildActivity(AboutUs.class).setup();
+	}
+
 	@Test
 	public void contactsOpenMailAndBrowserAndTheRegistrationImageOpensRegistrationUntilRegistered() {
-		// regId is static and outlives a single test, so it is set before the screen is built.
-		UserRegistration.regId = "id-6";
-		ActivityController<AboutUs> controller = Robolectric.buildActivity(AboutUs.class).setup();
+		ActivityController<AboutUs> controller = buildScreen("id-6");
 		AboutUs about = controller.get();
 
 		about.email.performClick();
@@ -59,8 +79,7 @@
 		TestHost.network(false, false);
 		// With the network off, confirming the logo starts nothing, and the toast is the only
 		// result.
-		assertNull(confirmRedirect(about, about.imageViewCompanyLogo));
-		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+		assertOfflineToast(about, about.imageViewCompanyLogo);
 
 		assertEquals(View.VISIBLE, about.imgvwreg.getVisibility());
 		about.imgvwreg.performClick();
@@ -71,4 +90,19 @@
 		controller.pause().resume();
 		assertEquals(View.INVISIBLE, about.imgvwreg.getVisibility());
 	}
+
+	@Test
+	public void webAddressAndLogoLeadToTheSameAddressOnlineAndEachShowsTheToastOffline() {
+		AboutUs about = buildScreen("id-7").get();
+
+		Intent fromAddress = confirmRedirect(about, about.textViewWebAddress);
+		Intent fromLogo = confirmRedirect(about, about.imageViewCompanyLogo);
+		assertNotNull(fromAddress);
+		assertEquals(fromAddress.getDataString(), fromLogo.getDataString());
+
+		TestHost.network(false, false);
+		// Each confirmation must add its own toast, so the second check cannot pass on the first.
+		assertOfflineToast(about, about.textViewWebAddress);
+		assertOfflineToast(about, about.imageViewCompanyLogo);
+	}
 }
